When a page in the flight status web view asks for the user's location, an allow/deny dialog appears that the user cannot cancel. If the WebView withdraws that request before an answer is given, for example because the page has gone away, the dialog stays on screen. The user then has to answer a question that no longer matters, about an origin that may no longer be showing. Close the location dialog when its request is withdrawn, and do not count that as either an allow or a deny. Prompts that are answered normally should behave as they do today.

The geolocation prompt is built and shown in one chained expression, and the dialog that `show()` returns is thrown away. From then on nothing in the handler can reach it. `setCancelable(false)` also rules out the back key, so the only way off the screen is one of the two buttons. That is reasonable while the request is alive, and the comment above the builder says it is deliberate.

The gap is in the other half of the platform contract. `WebChromeClient` pairs the show callback with `onGeolocationPermissionsHidePrompt()`, which the WebView calls when a request it announced earlier is cancelled and any related UI should go away. The base version does nothing, and `onGeolocationPermissionsShowPrompt` is followed directly by `onProgressChanged`, with no hide counterpart between them. The cause is therefore twofold: the withdrawal is not listened for, and there is no dialog reference to act on if it were.

I will keep the dialog in a field when it is shown and dismiss it from an override of the hide callback. `AlertDialog.Builder.show()` already returns the dialog, so the builder chain only needs an assignment in front of it. The tempting alternative is to make the dialog cancellable, so that a user can back out of a stale question. That leaves the stale question on screen until someone acts, and it opens a path where a live request is dismissed without an answer. Watching page loads or titles to guess that a request is over would be worse still, because the WebView already says so directly.

Withdrawal must not answer the callback. The request is already cancelled on the WebView's side, so sending a deny would record a decision that nobody made. `dismiss()` does not press a button, so neither click listener runs and the callback is left alone. The existing comment says the callback is answered only through a button. That stays true, but it should now also say that a withdrawn request gets no answer at all. The descriptions at the top of the file and on the class should mention the new behaviour too.

Take a page whose origin string is "A". The dialog reads "A 请求获取您的位置信息". Suppose the request is withdrawn before either button is pressed. Under the present lines the inherited hide callback does nothing and the dialog for "A" stays up. Under the new lines the field holds that dialog, the hide callback dismisses it and sets the field to null, and the callback is never invoked. Now suppose the user presses 允许 first. The dialog closes as it does today. A later hide call finds a dialog that is no longer showing, and `dismiss()` on it has no effect.

That last point is why I do not clear the field from the button listeners. A leftover reference to a closed dialog is harmless: the handler already holds the activity the dialog was built on, and the next prompt overwrites the field. A hide call with no earlier prompt finds null and does nothing. WebView callbacks and dialog clicks both arrive on the UI thread, so the field needs no synchronisation.

Two limits are worth stating. The field holds one dialog, so if a second prompt arrived while the first was open, only the newer one could be withdrawn. The hide callback carries no origin, and the WebView probably prompts for one request at a time, so a collection would add bookkeeping without a clear rule for using it. Dismissing a dialog after its activity's windows are torn down can also throw, so how the activity shuts down its WebView still has to be checked.

A test should show a prompt, call the hide callback, and assert that the dialog is not showing and that the geolocation callback was never invoked. It should also cover hide with no prompt, hide after each button with exactly one answer recorded, and a fresh prompt after a withdrawn one, which must appear and be answerable.

@@ -1,8 +1,8 @@
 /*
  * Handles WebChromeClient callbacks for FlightStatusWebActivity: a geolocation request gets an
- * allow/deny dialog whose answer the WebView does not remember, and each page title received is
- * copied into the activity's title_name view while the toolbar and three header views are kept
- * hidden.
+ * allow/deny dialog whose answer the WebView does not remember and which closes unanswered if the
+ * WebView withdraws the request, and each page title received is copied into the activity's
+ * title_name view while the toolbar and three header views are kept hidden.
  */
 package com.android.sgcc.flightlib.activity;
 
@@ -16,10 +16,17 @@
 import com.android.sgcc.flightlib.R;
 
 /**
- * Asks the user before granting geolocation and copies the page title into the activity's title view.
+ * Asks the user before granting geolocation, closes that question when the WebView withdraws it, and
+ * copies the page title into the activity's title view.
  */
 class WebChromeHandler extends WebChromeClient {
     private final FlightStatusWebActivity activity;
+
+    /**
+     * The geolocation dialog shown last, or null if there was none or its request was withdrawn.
+     * It may already have been closed by one of its buttons.
+     */
+    private AlertDialog geolocationDialog;
 
     WebChromeHandler(FlightStatusWebActivity activity) {
         this.activity = activity;
@@ -27,9 +34,10 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The dialog cannot be cancelled, so the callback is answered only through one of its two
-        // buttons.
-        new AlertDialog.Builder(activity)
+        // The user cannot cancel the dialog, so the callback is answered only through one of its two
+        // buttons. The dialog is kept so that it can be closed if the WebView withdraws the request
+        // first; the callback then gets no answer.
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -46,6 +54,20 @@
                 })
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * Called when the WebView withdraws a geolocation request, for example because the page that
+     * made it has gone away. Closes the dialog without allowing or denying anything.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (geolocationDialog != null) {
+            // Has no effect on a dialog that one of its buttons has already closed.
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
     }
 
     @Override
